When a cash-in result is read back from a Parcel and the reads are out of step with the writes, nothing says so. A presence marker that is neither 0 nor 1 counts as present, an exhausted parcel looks like null fields or an empty receipt list, and a receipt that fails to read gives no hint of which one it was. We want the log to show which field or receipt went wrong and where in the parcel, and, on demand, how much was written and read. Payment values must stay out of these messages, and results, exceptions and the parcel layout must not change.

NavModelIpgCashIn is parcelled by hand, so its correctness rests on two sequences of calls agreeing with each other. The reading side trusts that agreement completely. For color, amount, paymentResult and activityInfo it reads an int, compares it with 0, and goes on to read a value for anything else. If the sequences ever disagree, the object that comes out is wrong, and the code has no point at which it could notice.

The marker is the natural place to detect this. The only legitimate values are 0 and 1, yet the test `parcel.readInt() == 0` puts 1, 5 and -1 in the same group. Suppose the int at the amount position is 5 because an earlier read was skipped. Today the code takes 5 as "present", reads the next eight bytes as a long, and returns a plausible but meaningless amount. With the new check the result is identical, but a warning says that the presence marker of amount at that position is neither 0 nor 1.

An exhausted parcel is a second silent case. On Android, readInt past the end of the data does not throw; it returns 0. If a parcel ends right after payInfo, paymentResult and activityInfo both come back as null, exactly as if the sender had left them out. The returned object will still hold those nulls, but there will be one "No data left" warning for each of the two markers, so a truncated parcel can be told apart from a genuinely sparse result.

The receipt list has its own variants. Its count goes straight into `repeat`, and `repeat` with a negative number runs zero times, so a count of -1 gives an empty list today without comment. It will go on giving an empty list, with a warning that the count is negative. A parcel that ends between the activityInfo marker and the count also gives an empty list, and that case gets the same "No data left" message as the markers.

A failure inside a receipt is loud but uninformative. The exception leaves the creator for PaymentReceiptInfoNavModel without saying which element was being read or where it started. I want to catch RuntimeException around a single element, log the index and the starting position together with the exception, and rethrow the same exception object. Whoever handles it upstream still receives the same type, message and stack trace. I leave Error subclasses alone, because logging in the middle of an OutOfMemoryError helps nobody.

The obvious stricter alternative is to throw when a marker is not 0 or 1. I decide against it because it would turn a screen with a wrong value into a crash, and the failed payment sheet already fetches this object with `getParcelable` and `!!`. Whether a corrupt result should be rejected is a separate product decision. This work only has to make the corruption visible, so `readPresence` returns `marker != 0`, which is the exact negation of the present comparison with 0.

Another option is to write a version number or a checksum into the parcel and verify it on reading. That would detect more, but it alters the layout, and it adds a field that both sides have to keep aligned, which is the very risk being diagnosed. Checking the markers that are already there costs nothing in the format.

Marker checks cannot catch every drift, because a misread int may happen to be 0 or 1. For that I add a debug summary on both sides: the number of bytes covered, the starting position and the number of receipts. For the same object, the "Wrote" and "Read" byte counts should match, and a difference shows that the sequences consume different amounts even when each marker looks valid. The starting positions may well differ, since the object can sit at different offsets in different parcels, so the byte count is the figure to compare. The receipt count prints as null for a null list and 0 for an empty one, which keeps those two cases distinct.

The summary is routine information, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default on Android and can be switched on for the single tag while someone investigates. The tag is the class name, 17 characters long, which stays under the 23-character limit that older Android versions enforce for tags. The warnings and the error are not gated, because they only appear when something is actually wrong.

I have to be careful about what the messages contain, since this object describes a payment. They name fields, positions, sizes and indices, but never amount, payInfo or message. The stray marker needs the same care: once the reads have drifted, that int may be half of an amount or part of a string. So the warning says that the marker is neither 0 nor 1 and does not print it, and the negative count is handled the same way. The position is enough to find the spot in the parcel. The exception attached to a receipt failure comes from the element's own creator; its text probably contains no payment data, but that still has to be checked.

The helpers belong in the CREATOR companion as private members. The reading code lives there, and the enclosing class can still reach the private summary function from `writeToParcel`. That gives each kind of message a single wording. The three numeric fields and the list then differ only in the field name they pass, and the order of arguments in the constructor call stays as it is, which matters because Kotlin evaluates those arguments from left to right and each one advances the parcel.

String reads get no check of their own. readString has no marker to validate, and a null string is legitimate. If the parcel runs out in the middle of the strings, the next marker check reports it, because every string here is followed sooner or later by a nullable number or the list. The reported field is then the first marker after the break and not necessarily the field where it happened, and a reader of the log should keep that in mind.

The existing comment that explains why receipts are read without a type header is still true, so it moves with the call into the helper that reads one receipt. The comment at the top of the source should also mention the diagnostics and the rule that values stay out of them, because the next person to add a nullable field needs to know that its marker should go through the same check.

Tests need a working Parcel, so they belong in an instrumented run or one with simulated Android classes. A round trip with color 5, a null amount and an empty list should give an equal object and no warnings. A hand-built parcel with 5 as the amount marker should return the long that follows and log a warning naming amount, without the number 5 in the claim about the marker. A parcel cut off after payInfo should give null for the last two fields and two warnings, a count of -1 should give an empty list and one warning, and a failing receipt should surface the same exception after its index has been logged.

@@ -4,11 +4,15 @@
  * Strings go straight through writeString and readString. Each nullable number is preceded by a
  * 0/1 presence int. The receipt list is written as a presence int, a count, then each element's
  * own parcel data.
+ *
+ * Reads that look out of step with the writes are logged with the field name and the parcel
+ * position. Field values describe a payment and are never logged.
  */
 package com.prisalin.sdkv2.library.navigation.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.parcelableCreator
 
 data class NavModelIpgCashIn(
@@ -28,34 +32,91 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NavModelIpgCashIn> {
+        private const val TAG = "NavModelIpgCashIn"
+
+        /**
+         * Logs that nothing is left to read for [what]. Reading an int then yields 0, which would
+         * otherwise pass for a null field or an empty list.
+         */
+        private fun warnIfExhausted(parcel: Parcel, what: String) {
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "No data left for $what at position ${parcel.dataPosition()}")
+            }
+        }
+
+        /**
+         * Reads the marker in front of the nullable [field]. Every value but 0 counts as present,
+         * but only 0 and 1 are ever written, so anything else is logged. The stray value may be
+         * part of the payment data and is left out of the message.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            warnIfExhausted(parcel, "the presence marker of $field")
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                Log.w(TAG, "Presence marker of $field at position $position is neither 0 nor 1")
+            }
+            return marker != 0
+        }
+
+        /** Reads the number of receipts. A negative count is logged and leads to an empty list. */
+        private fun readReceiptCount(parcel: Parcel): Int {
+            warnIfExhausted(parcel, "the receipt count")
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                Log.w(TAG, "Receipt count at position $position is negative, reading no receipts")
+            }
+            return count
+        }
+
+        /** Reads one receipt. A failure is logged with its [index] and rethrown as it is. */
+        private fun readReceipt(parcel: Parcel, index: Int): PaymentReceiptInfoNavModel {
+            val position = parcel.dataPosition()
+            return try {
+                // Elements carry no type header, so the PaymentReceiptInfoNavModel creator
+                // obtained through parcelize reads each one directly, matching the bare
+                // writeToParcel calls on the write side.
+                parcelableCreator<PaymentReceiptInfoNavModel>().createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Receipt $index starting at position $position could not be read", e)
+                throw e
+            }
+        }
+
+        /**
+         * Logs the bytes covered since [start] when debug logging is on for [TAG]. The byte counts
+         * of a write and the matching read should be equal.
+         */
+        private fun logSpan(action: String, parcel: Parcel, start: Int, receipts: Int?) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val size = parcel.dataPosition() - start
+                Log.d(TAG, "$action $size bytes from position $start, receipts=$receipts")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): NavModelIpgCashIn {
             // Each read takes exactly what writeToParcel wrote at that position, so reordering or
             // dropping one read shifts every later field. A 0 marker means no value follows, so a
             // null color yields null without reading a further int.
+            val start = parcel.dataPosition()
             return NavModelIpgCashIn(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else ArrayList<PaymentReceiptInfoNavModel>()
+                if (!readPresence(parcel, "color")) null else parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                if (!readPresence(parcel, "amount")) null else parcel.readLong(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                if (!readPresence(parcel, "paymentResult")) null else parcel.readInt(),
+                if (!readPresence(parcel, "activityInfo")) null else ArrayList<PaymentReceiptInfoNavModel>()
                     .also { arrayList ->
-                        repeat(parcel.readInt()) {
-                            // Elements carry no type header, so the PaymentReceiptInfoNavModel
-                            // creator obtained through parcelize reads each one directly, matching
-                            // the bare writeToParcel calls on the write side.
-                            arrayList.add(
-                                parcelableCreator<PaymentReceiptInfoNavModel>().createFromParcel(parcel)
-                            )
+                        repeat(readReceiptCount(parcel)) { index ->
+                            arrayList.add(readReceipt(parcel, index))
                         }
                     },
-
-
-                )
+            ).also { logSpan("Read", parcel, start, it.activityInfo?.size) }
         }
 
         override fun newArray(size: Int): Array<NavModelIpgCashIn?> {
@@ -69,6 +130,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.apply {
             writeString(status)
             // Presence marker: 0 stands for null, and 1 is followed by the value, so color 5 is
@@ -102,6 +164,7 @@
                 }
             }
         }
+        logSpan("Wrote", parcel, start, activityInfo?.size)
     }
 
     override fun equals(other: Any?): Boolean {
